A card carries the settings of its "more" link as a numeric jump type and a separate link text, and nothing on the card says whether the two add up to a link that can be followed. An unset type reads 0, which means nothing, and the link text may be missing. Code that shows the link has to know the bare numbers 1 and 2 and test both settings itself. Let a card answer whether its "more" link is usable, and whether it opens as an h5 page or an internal link. Existing accessors must keep returning what they return today.

The jump type is a plain int whose meaning exists only in the comment beside the field: 1 is an h5 jump, 2 is an internal link jump. The comment above it already warns that an unset type reads 0 and matches neither. The link text sits in moreJumpValue, and getMoreJumpValue hands back whatever was stored, null included. So the card holds everything needed to tell whether the link works, but it leaves the conclusion to whoever reads it.

That is awkward because the two settings only mean something together. A type of 1 with no link text leads nowhere, and a link text with type 0 gives no way of opening it. A screen that checks only one of them would probably offer a "more" entry that does nothing when selected. Each screen that wants to be right has to repeat the same pair of tests and the same bare numbers, which the compiler cannot help with.

I want the card to give the answer, since it owns both fields. Two named constants hold the existing values 1 and 2, hasMoreJump combines the type and text checks, and opensMoreAsH5 and opensMoreInternally say which kind of usable link it is. Both of those go through hasMoreJump, so neither can be true for a link without text. The numbers stay exactly as they are, because they are what the card data uses.

An enum in place of the int would read well, but it would change the type of a stored field and of its accessors, and an unknown number would need somewhere to go. Cleaning the values in the setters is also wrong here: the header promises that getters return the stored field as is, and order would matter, since the type and the text are set separately. Working the answer out on each call avoids both problems and adds no state that could go stale.

Take a card with type 1 and the text "page/list". Today a reader gets 1 and "page/list" and must know what 1 stands for; with the new methods hasMoreJump and opensMoreAsH5 are true and opensMoreInternally is false. Now take a card with type 2 and a null text. Today the 2 on its own looks like a valid internal link; with the new methods all three answers are false, while the stored 2 and null still come back unchanged from the getters.

Text made only of spaces counts as missing, because there is nothing in it to open. The trim is used only for that test, so getMoreJumpValue keeps returning the text with any surrounding spaces. A type such as 3 is treated like 0: not usable, with no exception, so a kind of link this code does not know is simply not offered. The check does not judge whether the text is a well-formed address, and it ignores the titles and icons, since a link may be usable without them.

I avoid get and is prefixes on the new methods on purpose. Some JSON mappers derive properties from such names, and three derived booleans should not turn up in card data. The constants are static, so Java serialization does not write them either. One point still has to be checked: if the class relies on a computed serialVersionUID, new public members shift it, which matters only if cards written by one build are read by another. The views that draw cards work from the title, the style sign and the item list, so nothing changes for them.

The header comment says that no method checks or converts values, which stops being true, so it has to be narrowed to setters and getters and mention the derived answers. The comment on the type field should point to the constants. A test should pin down types 0, 1, 2 and 3 against null, empty, blank and real text, check that at most one of the two kinds is ever true, and confirm that the stored type and text read back untouched.

@@ -3,8 +3,9 @@
  * list of ChipImageBean items the card shows. Its link origin id and subject type come from plain
  * fields through the LinkOriginIdType and SubjectType interfaces, which ChipImageBean also
  * implements, so code written against those interfaces can read cards and their items alike. No
- * method checks or converts values; each getter returns the stored field as is, which is null or
- * zero when never set.
+ * setter or getter checks or converts values; each getter returns the stored field as is, which is
+ * null or zero when never set. Only hasMoreJump, opensMoreAsH5 and opensMoreInternally derive an
+ * answer, from the type and the value of the "more" link taken together.
  */
 package com.jaltalor.app.smarttv.model.bean.banner;
 
@@ -17,6 +18,13 @@
  */
 public class CardBean implements LinkOriginIdType, SubjectType, Serializable {
 
+    /**
+     * The values of moreJumpType that name a kind of "more" link.
+     */
+    public static final int MORE_JUMP_H5 = 1;//h5跳转
+
+    public static final int MORE_JUMP_INTERNAL = 2;//内部链接跳转
+
     private String id;//卡片标识id，修改时使用
 
     private String channelId;//子频道的id
@@ -36,7 +44,8 @@
     private String moreTitleIconPath;//更多标题的icon图标路径
 
     /**
-     * An unset type reads 0, which matches neither of the listed values.
+     * Holds MORE_JUMP_H5 or MORE_JUMP_INTERNAL. An unset type reads 0, which matches neither of
+     * the listed values, and hasMoreJump then answers false.
      */
     private int moreJumpType;//更多跳转类型：1，h5跳转  2，小方助内部链接跳转
 
@@ -154,6 +163,29 @@
         return moreJumpValue;
     }
 
+    /**
+     * Whether the "more" link can be followed: its type is one of the listed values and its link
+     * text is not blank. The title and icon of the link play no part in the answer.
+     */
+    public boolean hasMoreJump() {
+        boolean knownType = moreJumpType == MORE_JUMP_H5 || moreJumpType == MORE_JUMP_INTERNAL;
+        return knownType && moreJumpValue != null && !moreJumpValue.trim().isEmpty();
+    }
+
+    /**
+     * True only when the "more" link can be followed and is an h5 jump.
+     */
+    public boolean opensMoreAsH5() {
+        return hasMoreJump() && moreJumpType == MORE_JUMP_H5;
+    }
+
+    /**
+     * True only when the "more" link can be followed and is an internal link jump.
+     */
+    public boolean opensMoreInternally() {
+        return hasMoreJump() && moreJumpType == MORE_JUMP_INTERNAL;
+    }
+
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
